A single unread SMS notification shows its text only on one line, so a longer message is cut off even when the user expands the notification. The expanded notification should show the whole message under the sender, so it can be read without opening the app.

showSmsNotification builds a NotificationCompat.Builder. When there is exactly one unread message and an entry, it sets the sender as content title. The content text is either the MMS placeholder string or entry.content. No style is attached. The system therefore draws entry.content as a single line in both the collapsed and the expanded layout, and anything past the width of one line is lost. For an SMS that is the actual message, so a 300-character text shows only its first few dozen characters, with nothing more on expansion.

The missed-call notification in the same class already attaches a style: it builds an InboxStyle by passing the builder to the style's constructor. I follow that pattern with NotificationCompat.BigTextStyle. Giving it the builder makes build() apply it. Its big text is entry.content and its big content title is the sender. InboxStyle would be the wrong fit, because an SMS is one block of text, not separate lines. Setting the collapsed content text to the full body alone changes nothing, since the system still ellipsizes it. The collapsed view stays exactly as it is today, because setContentText is untouched.

The style applies only when the message is not an MMS and entry.content is non-empty, checked with TextUtils.isEmpty, which the file already uses. An MMS keeps showing only notification_new_mms. Expanding it to the raw entry content would contradict the placeholder. An empty body would just give an empty expanded area. The summary case, with more than one unread message or no entry, is untouched and still shows the count. So does the tap target. The program's callers pass an unread count of 1 with isMms false or true, so the SMS path gains the expanded text and the MMS path behaves as before. I also extend the method's doc comment to mention the expanded view.

Examples: one SMS with a 300-character body from a known contact. Today the collapsed and expanded views both show the contact name and one truncated line. Afterwards the collapsed view is the same, and the expanded view shows the name and all 300 characters. With isMms true, both views show the MMS string, before and after. A test should check that a built single-SMS notification carries the full body as big text, and that an MMS or multi-message notification carries none.

@@ -267,8 +267,9 @@
 
 	/**
 	 * Posts the notification of unread SMS/MMS: one message shows its sender and text (or the MMS
-	 * text for an MMS), more show their count. A tap opens the one message's thread, or else the
-	 * conversations tab.
+	 * text for an MMS), more show their count. When expanded, one SMS shows its whole text under the
+	 * sender, which the collapsed line may cut short. A tap opens the one message's thread, or else
+	 * the conversations tab.
 	 */
 	public static void showSmsNotification(Context context, int unreadCount, boolean isMms, HistoryEntry entry) {
 		Log.logDebug(TAG, " showSmsNotification unreadCount: ", unreadCount, " isMms: ", isMms);
@@ -281,6 +282,13 @@
 			String sender = (contact != null && !TextUtils.isEmpty(contact.displayName)) ? contact.displayName : uri.getUsername();
 			notification.setContentTitle(sender);
 			notification.setContentText(isMms ? context.getString(R.string.notification_new_mms) : entry.content);
+			if (!isMms && !TextUtils.isEmpty(entry.content)) {
+				// The collapsed notification shows a single line; the expanded one shows the whole
+				// message under the sender.
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notification);
+				bigTextStyle.setBigContentTitle(sender);
+				bigTextStyle.bigText(entry.content);
+			}
 		} else {
 			notification.setContentTitle(context.getString(R.string.notification_new_sms_many));
 			notification.setContentText(String.format(context.getString(R.string.notification_unread_messages_text), String.valueOf(unreadCount)));
